The wrapper's testing mode is static, just like its cached ads and the client's SDK name and version. Setup clears those, but it never resets the testing mode. The environment-information test expects "testing mode: DISABLED", and the testing-mode test expects to start at 0. Both only hold because no earlier test in the run left testing switched on. If a test fails partway through, or a future test leaves the mode on, the suite starts failing depending on run order. Every test should start with testing off and an empty log, and that guarantee should itself be tested.

Setup resets several kinds of static state today. It clears the client's SDK name and version, and it nulls the four cached-ad fields through reflection. Then it builds GameActivity and starts a session for app1. The setup comment states the intent: the wrapper's and the SDK's state is static and outlives each test, so setup must forget what an earlier test set. One piece of static state is left out of that reset: the testing mode, which RevMobWrapper.setTestingMode changes and RevMobWrapper.getTestingMode reads back.

Two tests depend on that mode being off when they start. The environment-information test compares the whole printed line, including "testing mode: DISABLED". The testing-mode test opens by asserting that getTestingMode returns 0, and its comment reads "0 before any set". Both pass today only by luck. The one test that changes the mode happens to end by calling setTestingMode(-1), and that call turns testing off again. If that test fails at the assertion after setTestingMode(1) or setTestingMode(2), it stops with testing still on. JUnit does not promise a run order, so whichever of the two dependent tests runs next then fails for a reason that has nothing to do with it. Any new test that turns testing on and simply ends would make this permanent.

Here is a concrete case. Suppose a test calls setTestingMode(1) and returns, and the testing-mode test runs after it. The first assertion expects 0 and gets 1. If the environment-information test runs after it instead, the logged line probably no longer says DISABLED. Neither failure points at the test that left the mode on. Once setup resets the mode, the same order gives 0 in the first case and the DISABLED line in the second.

The fix belongs in setup, next to the other resets. The cached ads are private fields, so they are reset through reflection. The testing mode, though, already has a public setter with documented behaviour: a value other than 1 or 2 turns testing off and reads back as 0. I will call RevMobWrapper.setTestingMode(0) instead of reaching for a private field name. A reflective reset would tie setup to one more field name and break in setup whenever that field is renamed. It would also skip whatever the setter does in the SDK itself, and the environment line probably reads the mode from there. I place the call after startSession("app1"), because every test already calls setTestingMode only after a session has started. That keeps the reset on the path the tests themselves use.

Setting the mode during setup raises a second question: does it log anything under RevMob's tag? The stub SDK might log when the mode changes, and building the activity or starting the session might log as well. Any such line would land at the front of every test's log list, and every test that reads the log compares the exact list. Setup is not what these tests check, so I end setup with ShadowLog.clear(). Each test then sees only what its own calls logged. This takes nothing away from what the tests check today. Today every test sees exactly its expected messages after setup, which means setup logs nothing under the tag, or at least nothing the assertions would miss. Clearing only removes the chance that the new setTestingMode call changes that.

The reset relies on 0 behaving like -1, so that deserves its own test. The existing comment calls -1 "neither" 1 nor 2, and 0 is neither as well. Still, setup now depends on that, so I add a test that sets the mode to 2, then to 0, and expects 0. The same test prints the environment information and expects the DISABLED line. That pins down the only value setup passes.

I also want a test that would have caught the original gap. Two short tests each turn the mode on, one with 1 and one with 2, assert the value reads back, and return without turning it off. On their own they check little beyond what the existing test already does. Their real job is to leave the mode on deliberately. A comment says so, and it names setup as the thing that has to clean up after them. With these tests in the suite, any order that puts one of them before the environment test or the testing-mode test fails loudly if setup ever stops resetting the mode.

A further test starts from what setup leaves. It asserts that logged() is empty and that getTestingMode returns 0 before the test does anything. That states the setup contract directly, so a regression shows up in one obvious place instead of as a wrong message list in some ad test.

The environment line already appears in full inside one assertion, and I now need it in two more tests. Three copies of a long literal invite drift, so I move it into a private constant, APP1_ENVIRONMENT, declared at the top of the class. Its text is the same as the current literal. Only the split between the two concatenated pieces moves, so the joined string is identical, and the existing test compares against exactly what it compared against before.

I also add an environment test that turns testing on with 1, turns it off with -1, and then prints. It expects the same DISABLED line. The existing test only shows that -1 makes getTestingMode return 0. This one shows that the printed environment agrees after the mode has actually been on. It avoids asserting any text for modes 1 or 2, because nothing in this file shows how the environment line spells those modes, and guessing would be fragile.

Several comments turn false and need mending. The file header lists what setup clears, and it now has to mention the testing mode and the dropped setup logging. It should also say that no test may rely on what an earlier one left. The environment test's comment explains where each part of the expected text comes from, and it gains a clause saying the mode reads DISABLED because setup turned it off. The testing-mode test's comment says "0 before any set", which is no longer the reason it reads 0. It now reads 0 as setup leaves it, so the comment says that. All of that test's assertions stay exactly as they are.

The edge cases are ordering and failure partway through a test, and the fix covers both in the same way. Whatever a test leaves, whether it passed, failed after setTestingMode(2), or deliberately stopped with 1, the next setup sets 0 and clears the log. The cached-ad reset via reflection stays unchanged, as does the SDK name and version reset. GameActivity is still built before startSession. The fullscreen test's second session for app2 does not leak either, because setup starts app1 again each time.

Nothing outside this test class changes. The wrapper's public calls are used just as they are today, and the only new library call is ShadowLog.clear from the Robolectric class the file already imports, so no new import is needed. The expected strings for the ad tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks RevMobWrapper against the stub SDK by reading back what the stubs log under RevMob's tag.
- * Before each test, the wrapper's cached ads and the client's SDK name and version are cleared,
- * GameActivity is built so it registers itself, and a session starts for app1. Each test compares
- * the exact list of logged messages, so a missing, extra or out-of-order ad fails it.
+ * Before each test, the wrapper's cached ads, its testing mode and the client's SDK name and version
+ * are cleared, GameActivity is built so it registers itself, and a session starts for app1; whatever
+ * that setup logs is then dropped. Each test compares the exact list of logged messages, so a
+ * missing, extra or out-of-order ad fails it, and no test may rely on what an earlier one left.
  */
 package com.revmob.cocos2dx;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevMobWrapperTest {
 
+	/** What printEnvironmentInformation logs for the session that setup starts, with testing off. */
+	private static final String APP1_ENVIRONMENT = "App ID: app1, activity: GameActivity, SDK: cocos2dx-android 1.2.0,"
+			+ " testing mode: DISABLED, Android: 15";
+
 	@Before
 	public void startGame() throws Exception {
 		// The wrapper's and the SDK's state is static and outlives each test: forget what an earlier test set.
@@ -42,6 +47,12 @@
 		// session starts.
 		Robolectric.buildActivity(GameActivity.class).setup();
 		RevMobWrapper.startSession("app1");
+		// The testing mode is static as well, and a test that turns it on, or fails before turning
+		// it off, would otherwise change what later tests see. Any value other than 1 or 2 turns it
+		// off, and 0 is what it then reads back as.
+		RevMobWrapper.setTestingMode(0);
+		// Setup is not under test: every test starts with an empty log.
+		ShadowLog.clear();
 	}
 
 	/**
@@ -57,12 +68,26 @@
 	}
 
 	@Test
+	public void setupLeavesAnEmptyLogAndTestingModeOff() {
+		assertEquals(List.of(), logged());
+		assertEquals(0, RevMobWrapper.getTestingMode());
+	}
+
+	@Test
 	public void gameActivityAndSessionReachTheEnvironmentInformation() {
 		RevMobWrapper.printEnvironmentInformation();
 		// The SDK name and version were cleared in setup, so this text must come from the
-		// wrapper's startSession; the Android release comes from the SDK that Robolectric runs.
-		assertEquals(List.of("App ID: app1, activity: GameActivity, SDK: cocos2dx-android 1.2.0, testing mode: DISABLED,"
-				+ " Android: 15"), logged());
+		// wrapper's startSession; the testing mode was turned off in setup, whatever an earlier test
+		// left, so it reads DISABLED; the Android release comes from the SDK that Robolectric runs.
+		assertEquals(List.of(APP1_ENVIRONMENT), logged());
+	}
+
+	@Test
+	public void environmentInformationReadsDisabledOnceTestingModeIsTurnedOffAgain() {
+		RevMobWrapper.setTestingMode(1);
+		RevMobWrapper.setTestingMode(-1);
+		RevMobWrapper.printEnvironmentInformation();
+		assertEquals(List.of(APP1_ENVIRONMENT), logged());
 	}
 
 	@Test
@@ -135,7 +160,7 @@
 
 	@Test
 	public void testingModeReadsBackAsSetAndOtherValuesDisableIt() {
-		// Mode reads as a number: 0 before any set, 1 and 2 read back unchanged, and -1, which is
+		// Mode reads as a number: 0 as setup leaves it, 1 and 2 read back unchanged, and -1, which is
 		// neither, turns testing off and reads as 0.
 		assertEquals(0, RevMobWrapper.getTestingMode());
 		RevMobWrapper.setTestingMode(1);
@@ -145,4 +170,30 @@
 		RevMobWrapper.setTestingMode(-1);
 		assertEquals(0, RevMobWrapper.getTestingMode());
 	}
+
+	@Test
+	public void zeroAlsoTurnsTestingModeOff() {
+		// Setup relies on this to turn off whatever an earlier test left on.
+		RevMobWrapper.setTestingMode(2);
+		RevMobWrapper.setTestingMode(0);
+		assertEquals(0, RevMobWrapper.getTestingMode());
+		RevMobWrapper.printEnvironmentInformation();
+		assertEquals(List.of(APP1_ENVIRONMENT), logged());
+	}
+
+	@Test
+	public void testingModeOneLeftOnDoesNotOutliveItsTest() {
+		// Deliberately ends with testing on: setup must turn it off again before the next test,
+		// whatever order the tests run in.
+		RevMobWrapper.setTestingMode(1);
+		assertEquals(1, RevMobWrapper.getTestingMode());
+	}
+
+	@Test
+	public void testingModeTwoLeftOnDoesNotOutliveItsTest() {
+		// Deliberately ends with testing on: setup must turn it off again before the next test,
+		// whatever order the tests run in.
+		RevMobWrapper.setTestingMode(2);
+		assertEquals(2, RevMobWrapper.getTestingMode());
+	}
 }
